The generic content card module says almost nothing about what it does at runtime. When one of its two user-config values fails to be handled, the exception is printed without saying which value it belonged to. A config that lacks a value looks the same as one whose value was accepted. Cleaning the share cache leaves no trace of how much was due for deletion, or that it failed. Please make these outcomes readable in the device log, without writing config contents there. Config handling, the deletion rule and the way errors propagate must stay as they are.

Both halves of `handleUserConfig` end in the same catch block, which calls `BLog.printStackTrace(e)` and nothing else. The stack trace may reveal which handler method was running, but nothing states the config key. Whoever reads the log has to work back from the frames to learn whether `genericCardContentSettings` or `defaultGenericCardWatermarkDetails` was the problem. The successful path is silent, and so is the path where the key is absent, so those two cases cannot be told apart at all.

`cleanCache` has a similar gap. It launches in `applicationScope`, switches to `Dispatchers.IO` and calls `FileUtil.delete` with an age predicate. The caller gets nothing back, because the work runs later, and the coroutine reports nothing either. If shared cards pile up, or disappear too early, the log does not show whether the cleanup ran, how many entries it looked at, or how many met the age limit.

I want one line per outcome under a single tag. For each key there are three outcomes: passed to the handler, failed, or missing from the response. The success line sits inside the try block after the handler call, so it only appears when that call returned normally. I word it as "passed to handler" rather than "applied", because the handler may deal with problems internally, and this method only knows that the call came back. The missing case becomes an `else` on the existing `has` check.

The messages carry the key and the length of the string, never the string itself. The failure line likewise gives only the exception's class name, since a JSON parsing message can quote its input. I keep `BLog.printStackTrace(e)` directly after it, so the full trace still goes where it goes today. The alternative is to wrap the exception in a new one with a descriptive message and hand that to `BLog`, but that alters the trace and does nothing for the silent paths. I use the platform's `Log` for the new lines because `printStackTrace` is the only `BLog` call I can rely on here, and it needs an exception.

For the cleanup I count inside the predicate. It already sees each candidate, so a second directory listing would be extra work and could disagree with what `FileUtil.delete` saw. The comparison stays `>= 10 * 60 * 1000L`; its result is stored, counted and returned. The count means "met the age limit", not "was removed", because a file system delete can fail after the predicate says yes. The message therefore says "expired". The predicate is probably called once per entry on one thread, so plain local counters are enough.

A failure during cleanup gets a warning with the counts reached so far, and then the same exception is thrown again. Swallowing it would be a change in behaviour, since today it leaves the coroutine and reaches whatever `applicationScope` does with it. The share directory is a lazy value, and it is read inside the new try block, so a failure while resolving it is reported as well, with both counts at zero.

Take a response whose `genericCardContentSettings` is `{"a":1}` and which has no watermark key. At present, if the handler accepts the value, nothing is printed. With the new lines the log says that the settings were passed to the handler with 7 chars, and that `defaultGenericCardWatermarkDetails` is missing from the user config. For cleanup, take three files aged 540,000, 600,000 and 700,000 ms. The predicate selects the last two, both now and afterwards, but the log then reads "cleanCache: 2 of 3 entries expired".

A test should pin down that a throwing settings handler still lets the watermark value through, and that the warning names the right key without quoting the value. For the predicate, it should check that a file just under 600,000 ms is kept and one at that age is selected. It should also check that an exception from the deletion still leaves the coroutine after being logged.

@@ -8,6 +8,7 @@
 package com.quadarix.bobblesdk.generic_content_card
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.Keep
 import com.quadarix.bobblesdk.content_core.interfaces.BobbleContentModule
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Messages under this tag name config keys and sizes, never the config values themselves.
+private const val LOG_TAG = "GenericCardContentSDK"
 
 /**
  * Bobble content module for generic content cards.
@@ -40,9 +44,17 @@
                 GenericContentCardSettingHandler.handleGenericContentSetting(
                     genericCardContentConfigJsonData
                 )
+                Log.d(
+                    LOG_TAG,
+                    "genericCardContentSettings passed to handler, " +
+                        "${genericCardContentConfigJsonData.length} chars"
+                )
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "genericCardContentSettings not handled: ${e.javaClass.simpleName}")
                 BLog.printStackTrace(e)
             }
+        } else {
+            Log.d(LOG_TAG, "genericCardContentSettings missing from user config")
         }
 
         if (response.has("defaultGenericCardWatermarkDetails")) {
@@ -52,9 +64,17 @@
                 GenericContentCardSettingHandler.handleWatermarkDetails(
                     defaultGenericCardWatermarkDetailsJsonData
                 )
+                Log.d(
+                    LOG_TAG,
+                    "defaultGenericCardWatermarkDetails passed to handler, " +
+                        "${defaultGenericCardWatermarkDetailsJsonData.length} chars"
+                )
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "defaultGenericCardWatermarkDetails not handled: ${e.javaClass.simpleName}")
                 BLog.printStackTrace(e)
             }
+        } else {
+            Log.d(LOG_TAG, "defaultGenericCardWatermarkDetails missing from user config")
         }
     }
 
@@ -75,13 +95,29 @@
         // application-wide coroutine scope.
         BobbleCoreSDK.applicationScope.launch {
             withContext(Dispatchers.IO) {
-                // Delete shared files older than 10 minutes
-                FileUtil.delete(genericCardContentShareDir) {
-                    // A file is deleted once its age reaches 600,000 ms. For example, a file
-                    // modified 9 minutes ago (540,000 ms) is kept, and one modified exactly 10
-                    // minutes ago is deleted.
-                    System.currentTimeMillis() - it.lastModified() >= 10 * 60 * 1000L
+                var checkedCount = 0
+                var expiredCount = 0
+                try {
+                    // Delete shared files older than 10 minutes
+                    FileUtil.delete(genericCardContentShareDir) {
+                        // A file is deleted once its age reaches 600,000 ms. For example, a file
+                        // modified 9 minutes ago (540,000 ms) is kept, and one modified exactly 10
+                        // minutes ago is deleted.
+                        val isExpired =
+                            System.currentTimeMillis() - it.lastModified() >= 10 * 60 * 1000L
+                        checkedCount++
+                        if (isExpired) expiredCount++
+                        isExpired
+                    }
+                } catch (e: Exception) {
+                    Log.w(
+                        LOG_TAG,
+                        "cleanCache failed with $expiredCount of $checkedCount entries expired: " +
+                            e.javaClass.simpleName
+                    )
+                    throw e
                 }
+                Log.d(LOG_TAG, "cleanCache: $expiredCount of $checkedCount entries expired")
             }
         }
     }
